The builder gives no safe way to set a single field. Its six value fields are public, but assigning one leaves its presence bit in bitField0 untouched. buildPartial then copies the value while q still marks the field absent, and a later mergeFrom of that message silently drops it. Once a bit is set there is also no way to unset it short of making a new builder. Callers should be able to set any of the six fields so that it counts as present. They should also be able to return the builder to its empty state, with no field present and the usual defaults.

The builder keeps two things per field: the value in a public field such as errorCode or column, and a presence bit in bitField0. buildPartial always copies all six values into the message, but it derives q from bitField0 alone. Only mergeFrom sets bits, and it only sets the bits that are present in the source message. So the one supported way to make a field present is to merge in a message that already has it. Code that builds a MarkerMessage from scratch has nothing to start from, and the MarkerMessage constructor itself takes the builder and is called from buildPartial.

Here is a concrete case. Start with a fresh builder and assign errorCode = 7 directly. buildPartial produces r = 7 and q = 0. The message carries the value but says errorCode is absent. Merge that message into a second builder and nothing is copied, because mergeFrom tests bits & 1 on q first. The 7 is lost without any error. The fix is a setter per field that writes the value and sets the matching bit in one step. With setErrorCode(7), bitField0 becomes 1 and buildPartial gives r = 7 and q = 1. A merge elsewhere then carries it over.

The second gap is the opposite direction. Nothing in the builder ever clears a bit, so a builder that has picked up errorCode and column from a merge (bitField0 = 9) can never go back to reporting them absent. I want a method that sets bitField0 to 0 and restores every value to the default a fresh builder has. For the ints that is 0. For the enums it is what clone already assigns before merging: Level.ERROR and VersionKind.LANGUAGE_VERSION. After setErrorCode(7).setColumn(3).clearFields(), buildPartial gives q = 0, r = 0, u = 0, t = ERROR and w = LANGUAGE_VERSION.

Both setters and the reset return the builder so calls can be chained, which matches how e and d return this. I name the reset clearFields rather than clear because BuilderInterface probably has members I shouldn't shadow with a different return type. A plain clear is the name most likely to collide there. The setters use names that don't appear anywhere in this class. The public fields stay as they are, since other code may still read or write them.

For the enum setters I follow mergeFrom's pattern of calling getClass() on the incoming value before touching the bit or the field. A null Level or VersionKind then throws a NullPointerException and leaves the builder unchanged. This keeps the same rule mergeFrom already enforces, that a present enum field never holds null. The int setters have no such case.

clone now calls clearFields on the new builder in place of the two hand-written enum assignments, so the defaults live in one place. On a brand-new builder the result is identical: bitField0 and the ints are already 0 there, and the enums get the same two constants. The existing comment about why the defaults must come before mergeFrom still applies, so I reword it to refer to the call. clone still goes through buildPartial and mergeFrom exactly as before. I also extend the class header comment so it says that the setters mark presence and that the reset clears it.

clearFields deliberately leaves unknownFields alone. Its job is the six known fields and their bits, and I don't know what an empty value of that inherited field looks like. Resetting it would mean guessing at a type defined elsewhere. The doc comment says so plainly, so nobody expects a full wipe.

Tests should check that each setter sets exactly its own bit: after setFlags(2), buildPartial has q = 0x10 and v = 2. They should check that an enum setter given null throws and leaves bitField0 unchanged. A value set through a setter should survive buildPartial followed by mergeFrom into a second builder. After clearFields, q must be 0 and the enums must be back to ERROR and LANGUAGE_VERSION. Finally, a test should confirm that clone of a builder with bit 4 clear still yields errorType ERROR.

@@ -4,7 +4,8 @@
  * buildPartial copies every field value and passes the presence bits on as q, while mergeFrom goes
  * the other way and copies only the fields whose bit is set in the source. Both c and clone go
  * through buildPartial. d parses a MarkerMessage from a CodedReader and merges it, and keeps the
- * partial result on failure.
+ * partial result on failure. Each field also has a setter that sets its bit along with its value,
+ * and clearFields drops all six bits and puts the values back to their defaults.
  */
 package unnamed;
 
@@ -19,6 +20,47 @@
     public int flags;
     public ProtoBuf.VersionRequirement.VersionKind languageVersion;
 
+    // Unlike assigning the public fields, these setters also mark the field present, so
+    // buildPartial passes its bit on in q and mergeFrom will copy it.
+    public final ErrorDetailsBuilder setErrorCode(int value) {
+        this.bitField0 = 1 | this.bitField0;
+        this.errorCode = value;
+        return this;
+    }
+
+    public final ErrorDetailsBuilder setLineNumber(int value) {
+        this.bitField0 = 2 | this.bitField0;
+        this.lineNumber = value;
+        return this;
+    }
+
+    public final ErrorDetailsBuilder setErrorType(ProtoBuf.VersionRequirement.Level value) {
+        // Rejects null before the bit or value changes, as mergeFrom does.
+        value.getClass();
+        this.bitField0 = 4 | this.bitField0;
+        this.errorType = value;
+        return this;
+    }
+
+    public final ErrorDetailsBuilder setColumn(int value) {
+        this.bitField0 = 8 | this.bitField0;
+        this.column = value;
+        return this;
+    }
+
+    public final ErrorDetailsBuilder setFlags(int value) {
+        this.bitField0 = 0x10 | this.bitField0;
+        this.flags = value;
+        return this;
+    }
+
+    public final ErrorDetailsBuilder setLanguageVersion(ProtoBuf.VersionRequirement.VersionKind value) {
+        value.getClass();
+        this.bitField0 = 0x20 | this.bitField0;
+        this.languageVersion = value;
+        return this;
+    }
+
     /**
      * Throws InvalidProtocolException when the built message is not initialized; use buildPartial to skip that check.
      */
@@ -33,10 +75,9 @@
     @Override
     public final Object clone() {
         ErrorDetailsBuilder errorDetailsBuilder = new ErrorDetailsBuilder();
-        // The enum defaults are set first because mergeFrom overwrites only the fields present in
-        // the source; with bit 4 clear, the clone keeps ERROR.
-        errorDetailsBuilder.errorType = ProtoBuf.VersionRequirement.Level.ERROR;
-        errorDetailsBuilder.languageVersion = ProtoBuf.VersionRequirement.VersionKind.LANGUAGE_VERSION;
+        // clearFields sets the enum defaults first because mergeFrom overwrites only the fields
+        // present in the source; with bit 4 clear, the clone keeps ERROR.
+        errorDetailsBuilder.clearFields();
         errorDetailsBuilder.mergeFrom(buildPartial());
         return errorDetailsBuilder;
     }
@@ -85,6 +126,21 @@
         return this;
     }
 
+    /**
+     * Marks all six fields absent and restores the defaults: 0 for the ints, ERROR and
+     * LANGUAGE_VERSION for the enums. Unknown fields are kept.
+     */
+    public final ErrorDetailsBuilder clearFields() {
+        this.bitField0 = 0;
+        this.errorCode = 0;
+        this.lineNumber = 0;
+        this.errorType = ProtoBuf.VersionRequirement.Level.ERROR;
+        this.column = 0;
+        this.flags = 0;
+        this.languageVersion = ProtoBuf.VersionRequirement.VersionKind.LANGUAGE_VERSION;
+        return this;
+    }
+
     public final MarkerMessage buildPartial() {
         MarkerMessage result = new MarkerMessage(this);
         // q ends up equal to bitField0 & 0x3F: a bitField0 of 0b000101 gives q 5, which marks
